A days mask that carries bits beyond Sunday to Saturday is misreported today. Looking up a number whose low 32 bits happen to match a day, or zero, returns that plain constant and loses the rest of the value. Printing a mask that mixes days with other bits shows only the days. Two masks that share only the highest bit are said to share none. Lookup should keep the full value, the printed text should also show leftover bits as a number after the day names, and the overlap test should count every bit. Values made only of day bits must behave as now.

The class is supposed to carry a raw long, and most of it treats that long honestly. The trouble starts when a value has bits that no day owns. In three places such bits vanish or are misjudged, and in each case the result looks perfectly ordinary, so nobody reading it has a reason to suspect anything.

The first place is getEnum(long). It switches on the value cast to int, so the upper 32 bits take no part in choosing a constant. The instance built after the switch does receive the full long, but only values that miss every case reach it. A number whose low half equals 0 or a single day bit is answered with the shared constant, whatever sits above.

Take 0x100000001L, which is 4294967297. The cast leaves 1, the lookup returns SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY, and that constant's getLong() is 1. For 0x100000000L the cast leaves 0 and the caller gets NONE, so a mask that is not empty is reported as empty. With a comparison on the full long, both fall through to a new instance that holds the whole number, named "mask = 4294967297" and "mask = 4294967296".

This matters beyond display. The change-control window structures build their days through getEnum(days) and getEnum(local_days), and they store a value handed to them through getLong(). If a number with high bits above a low half of 0 or a single day bit ever passes through that pair, reading it and setting it again silently rewrites it. Whether such numbers occur in practice I can't say from here, but the lookup should not be the step that discards them.

The second place is toString. It builds its text from the names getSetBits returns, and getSetBits knows only the listed constants. If at least one name comes back, the joined names are returned and nothing mentions what was left over. Only when the text is empty does the code fall back to getName(), which is why 128 alone prints "mask = 128" correctly.

So 129 is the telling example. Its set bits are 1 and 128, the only name found is SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY, and that name is the entire output today, the same text that Sunday alone gives. Afterwards it reads "SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY, mask = 128" when names are shown. I reuse the "mask = " wording because unnamed instances already carry it, and the comma because that already separates the days.

The third place is isBitOn, which asks whether the AND of the two masks is greater than zero. Bit 63 is the sign bit of a long, so two masks that share only that bit give a negative result and the method answers false. Testing for not equal to zero is what the method's own description promises: true when at least one bit is shared. For a result of 4, as with 5 against 4, both comparisons agree.

For the lookup I considered keeping the switch behind a check that the value survives the cast. That works, but it leaves the narrowing in place along with a guard whose purpose has to be explained. Java does not switch on a long, so I compare the value directly with each constant's getLong(). The numbers then live only in the constants, and there is no cast left to reason about.

For the text, the tempting alternative is to let getSetBits return an extra entry such as "mask = 128", which toString would then have to join like any other. I don't want that. Its result is a list of constant names, and toString itself hands each one back to getEnum as a one-element Vector; a string that is no constant name probably isn't accepted there. Other callers may rely on the same thing, so the list keeps its contents and I only make its comment say why the other bits are missing.

Instead a small private method works out the leftover: it ORs the seven day constants together and clears those bits from the item. For 129 that gives 128, for 127 it gives 0, and for 0 it gives 0. Building the day mask from the constants, and not writing 127 as a literal, keeps it tied to their definitions. NONE needs no place in it because it contributes no bit.

The edge to watch in toString is a mask with no day at all. The leftover is then the whole value and the text is still empty, so I append only when there is already some text and let the existing fallback to getName() do the rest. That way 128 still gives "mask = 128" once, with no leading comma. A leftover containing bit 63 prints as a negative decimal, exactly as the instance name would, which is at least consistent.

Anything made purely of day bits is unaffected. A value of 33 matches no single constant before or after, so it still becomes a fresh "mask = 33" instance; its leftover is 0, so nothing is appended to its two names. Zero and the seven single days still come back as the shared objects, which keeps identity comparison valid for them.

Several comments change along with the behaviour. The one on getEnum(long) says that only the low 32 bits select a constant, which stops being true. The one on isBitOn explains the answer through "4 > 0". The note above the constants says identity works for zero and single-bit values, which is too generous already, since 128 is a single bit with no shared object; I narrow it to the seven day bits. The header gains a sentence about the leftover number.

A test should pin the lookup with 0x100000000L and 0x100000001L, checking that getLong() returns the input and that the result is neither NONE nor SUNDAY. It should check the texts for 5, 128 and 129 with names shown, so that the appended part appears only where it belongs. For the overlap, two instances built from Long.MIN_VALUE should report a shared bit, while either of them against NONE should still answer false. Finally, each of 0, 1, 2, 4, 8, 16, 32 and 64 should return the very same constant object, since rewriting the lookup is where a slip would hide.

@@ -4,8 +4,9 @@
  * display text. Conversion runs through instance methods: getEnum(Vector) ORs the named bits into
  * a number, and getEnum(long) maps a number back to a shared constant or a fresh unnamed instance.
  * toString splits a value with getSetBits, turns each name back into a constant and formats it
- * with getNameString, whose choice follows the global CONSTANTS.enum_format setting. Instances are
- * immutable after construction.
+ * with getNameString, whose choice follows the global CONSTANTS.enum_format setting. Bits that
+ * belong to no day are kept in the value and printed as a number after the day names. Instances
+ * are immutable after construction.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,22 +51,27 @@
  /**
   * Returns the shared constant when the value is zero or exactly one day bit; any other value,
   * such as 3 for Sunday plus Monday, becomes a new instance named "mask = 3" with no display
-  * strings. The switch matches on the value cast to int, so only its low 32 bits select a
-  * constant.
+  * strings. The whole long is compared, so 0x100000001L is not taken for Sunday: it becomes a
+  * new instance that keeps every bit of the value.
   */
  public SYMAPI_CHGCTRL_WINDOW_DAYS_T getEnum(long value)
   {
-    switch((int)value)
-        { 
-          case 0: return SYMAPI_CHGCTRL_WINDOW_DAYS_NONE;
-          case 1: return SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY;
-          case 2: return SYMAPI_CHGCTRL_WINDOW_DAYS_MONDAY;
-          case 4: return SYMAPI_CHGCTRL_WINDOW_DAYS_TUESDAY;
-          case 8: return SYMAPI_CHGCTRL_WINDOW_DAYS_WEDNESDAY;
-          case 16: return SYMAPI_CHGCTRL_WINDOW_DAYS_THURSDAY;
-          case 32: return SYMAPI_CHGCTRL_WINDOW_DAYS_FRIDAY;
-          case 64: return SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY;
-        }
+    if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_NONE.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_NONE;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_MONDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_MONDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_TUESDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_TUESDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_WEDNESDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_WEDNESDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_THURSDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_THURSDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_FRIDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_FRIDAY;
+    else if(value == SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY.getLong())
+      return SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY;
 
         return  new SYMAPI_CHGCTRL_WINDOW_DAYS_T(value, "mask = " + value, "string not available", "string not available") ; 
   }
@@ -76,12 +82,13 @@
     public boolean isMask() {return true; }
 
     /**
-     * True when the two masks share at least one bit: 5 (Sunday, Tuesday) tested against 4 gives 4
-     * > 0, so true, while any test against NONE gives false because ANDing with zero yields zero.
+     * True when the two masks share at least one bit: 5 (Sunday, Tuesday) tested against 4 gives
+     * 4, so true, while any test against NONE gives false because ANDing with zero yields zero.
+     * The result is compared with != because sharing the highest bit makes it negative.
      */
     public boolean isBitOn(SYMAPI_CHGCTRL_WINDOW_DAYS_T other)
     {
-     if((other.getLong() & _long) > 0 ) return true;
+     if((other.getLong() & _long) != 0 ) return true;
      return false;
     }
 
@@ -182,8 +189,9 @@
   /**
    * Lists the names of the constants whose bits are set in item, in declaration order from NONE to
    * Saturday. The mask == 0 clause lets a zero-valued constant still be reported: mask 0 yields
-   * only NONE and mask 18 yields MONDAY and THURSDAY. Bits above 64 are not listed, so 128 yields
-   * an empty vector.
+   * only NONE and mask 18 yields MONDAY and THURSDAY. Bits that belong to no day have no constant
+   * name and are not listed, so 128 yields an empty vector and 129 yields only SUNDAY;
+   * getUnnamedBits gives the remainder.
    */
   public Vector getSetBits(SYMAPI_CHGCTRL_WINDOW_DAYS_T item)
   {
@@ -219,8 +227,26 @@
 
 
   /**
+   * Gives the bits of item that belong to no day, the part of the value getSetBits cannot name:
+   * 129 gives 128, while 0 and any combination of days give 0.
+   */
+  private long getUnnamedBits(SYMAPI_CHGCTRL_WINDOW_DAYS_T item)
+  {
+    long days = SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_MONDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_TUESDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_WEDNESDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_THURSDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_FRIDAY.getLong()
+              | SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY.getLong();
+
+    return item.getLong() & ~days;
+  }
+
+
+  /**
    * These constants are created during class initialisation and shared; getEnum(long) returns
-   * these same objects, so identity comparison works only for zero and single-bit values.
+   * these same objects, so identity comparison works only for zero and the seven day bits.
    */
   public final static SYMAPI_CHGCTRL_WINDOW_DAYS_T SYMAPI_CHGCTRL_WINDOW_DAYS_NONE = new SYMAPI_CHGCTRL_WINDOW_DAYS_T(0x00000000, "SYMAPI_CHGCTRL_WINDOW_DAYS_NONE","string not available", "string not available");
 
@@ -281,6 +307,11 @@
            if(!ret.equals("")) ret += ", " + temp1;
            else ret = temp1;
         }
+        // Bits that belong to no day follow the day names as one number, so 129 prints Sunday's
+        // name and then "mask = 128".
+        long rest = getUnnamedBits(this);
+        if(rest != 0 && !ret.equals("")) ret += ", mask = " + rest;
+
         // When no listed bit is set, as for 128, the instance's own name "mask = 128" is returned.
         if(!ret.equals("")) return ret;
         else return getName();
